When the date and time dialog is opened from a host that cannot receive the result, Save just closes it and the user's choice vanishes without a trace. Such a setup should fail as soon as the dialog attaches, with a message saying what the host lacks.

In onAttach the dialog tries the host context and then the parent fragment. If neither is a Listener, the `when` has no matching branch, so `listener` keeps its initial null. Nothing happens at that point. Later the save handler runs setDate(), the safe call `listener?.onItemSelect(date.time)` does nothing, and dismiss() closes the dialog exactly as it would after a successful save. The wiring mistake is made by the developer, but only the user meets it, as a date that never arrives.

The whole purpose of this dialog is to hand back a Date, so I treat a host without Listener as a programming error and throw an IllegalStateException from onAttach. Checking only in the save handler would let someone fill in both pickers before anything goes wrong, and a developer who opens the dialog but never saves would miss it. Once attaching guarantees a listener, a nullable field would only hide the same mistake again, so the field becomes lateinit and the save handler calls it directly. The comment that describes the null case has to change too.

Take a plain activity that shows the dialog through its own fragment manager and does not implement Listener. Today `listener` is null and Save only dismisses. Afterwards attaching throws, and the message names the activity class and gives the parent fragment as null. AddSleepBottomSheetDialog implements Listener and passes childFragmentManager, so it is the parent fragment: the second branch picks it before and after, unless the context is a Listener itself, which still wins.

The cost is that any host relying on the silent close now crashes, so remaining callers should be checked for one. Tests should pin that a host without Listener fails with both candidates in the message, that a parent-fragment listener receives the Date on save, and that a context listener takes precedence when both qualify.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Set in onAttach. It stays null if neither the context nor the parent fragment implements
-     * Listener, and then save only dismisses.
+     * Set in onAttach, which throws if neither the context nor the parent fragment implements
+     * Listener, because the chosen date would otherwise be lost on save.
      */
-    private var listener: Listener? = null
+    private lateinit var listener: Listener
     override val viewModel: BaseViewModel? = null
 
     /**
@@ -45,9 +45,14 @@
         super.onAttach(context)
         // The host context is checked first, so a context listener wins over a parent-fragment
         // listener.
-        when {
-            context is Listener -> listener = context
-            parentFragment is Listener -> listener = parentFragment as Listener
+        listener = when {
+            context is Listener -> context
+            parentFragment is Listener -> parentFragment as Listener
+            else -> throw IllegalStateException(
+                "ComponentDateTimeDialog.Listener must be implemented by the host context " +
+                    "(${context.javaClass.name}) or the parent fragment " +
+                    "(${parentFragment?.javaClass?.name})"
+            )
         }
     }
 
@@ -63,7 +68,7 @@
     private fun setupOnClickListener() {
         binding.buttonSave.setOnClickListener {
             setDate()
-            listener?.onItemSelect(date.time)
+            listener.onItemSelect(date.time)
             dismiss()
         }
         // Tab 0 shows the date picker, tab 1 the time picker
